Vector3 can only combine two vectors by overwriting the first one, and the static smoothStep builds a new vector on every call. Code that wants to keep both inputs has to copy one beforehand, which goes wrong when the vector being filled is the second input, and code that animates each frame cannot reuse a vector for smoothstep. Let callers put the smoothstep, linear interpolation, cross product, difference or sum of two vectors into a vector they already own, even when it is one of the inputs. The existing operations must keep giving the same results, and smoothStep must still return a new vector.

The operations here that take two vectors come in two shapes. lerp, cross, subtract and add treat the receiver as the first operand and overwrite it with the result. The static smoothStep takes both operands as arguments but answers with a freshly built Vector3. Nothing accepts two operands and writes into a third vector that the caller already holds, and that is the missing piece.

For the in-place four, the usual way round is to copy the first operand into a scratch vector and then operate on the scratch. Camera code already has steps like position.copy(positionA), and Building subtracts a pivot from a delta vector, so this two-step habit is probably common. It works while the scratch is unrelated to both operands, but it spreads one calculation over two calls and the reader has to put the operand order back together.

It breaks when the target is also the second operand. Take a = (1, 2, 3) and b = (4, 6, 8), with a minus b wanted in b. Copying a into b first turns b into (1, 2, 3), and subtracting b then subtracts the vector from itself, giving (0, 0, 0). The right answer is (-3, -4, -5). No error is raised, since the result is a perfectly valid vector. With setDifference(a, b) called on b, each component reads both operands before it is stored, so b ends as (-3, -4, -5).

smoothStep has a different weakness: it has no in-place form at all. Building calls it with a start copy, a target and a move progress, which looks like an animation step and so probably runs once per frame while something moves. Each call produces a short-lived object. That is a small cost, but on Android avoiding garbage in per-frame code is ordinary practice, and a caller that wants to avoid it today has to write the easing polynomial out again.

I want one consistent answer for both weaknesses, so I add a family of instance methods that set the receiver from two operands: setSmoothStep, setLerp, setCross, setDifference and setSum. They return the receiver, because the in-place operations do so and chaining is the style the class comment promises. The set prefix says that the receiver's old value is discarded, which is exactly what separates them from lerp, cross, subtract and add.

I considered plain overloads, such as a cross taking two vectors. For smoothStep that is impossible: a static method with two vectors and a float is already there, and Java does not allow an instance method with the same name and parameter types. For the others it would compile, but a call like v.add(a, b) reads as though a and b are both added onto v. Separate names avoid that misreading.

Another route is a static method with an output parameter at the end. That fits C-style matrix helpers, but here results go into the receiver, and a trailing output argument of the same type as the inputs is easy to put in the wrong position. Keeping the target on the left of the dot leaves only the two inputs as arguments, in the order in which the formula reads them.

I limit this to operations on two vectors. Something like scale has a single vector operand, so copying and then scaling is always right, even when source and target are the same object. The trap with the second operand cannot arise there. Adding set forms for those as well would widen the class without closing a gap.

To keep each formula in one place, the present methods delegate. lerp becomes setLerp(this, other, t), subtract becomes setDifference(this, vector3), and add and cross follow the same pattern. The arithmetic stays the same expression: x += t * (other.x - x) and x = start.x + t * (end.x - start.x) with start equal to this perform the same float operations in the same order. Callers of the old methods therefore get the same values, and the receiver back as before.

Static smoothStep becomes a new Vector3 filled by setSmoothStep, so it still hands out a separate object that the caller may keep or modify. The raw t has to be passed on, since the easing now lives in setSmoothStep, which in turn hands the eased value to setLerp. Easing in both places would be a quiet mistake: 0.25 should become 0.15625, and easing that once more gives roughly 0.066.

As a check on the numbers, smoothing from (0, 0, 0) to (16, 32, 0) at t = 0.25 gives (2.5, 5, 0) under the present lines, from 0.15625 times each difference. The new path computes the same eased factor and the same blend, so the static call gives (2.5, 5, 0) too. The only difference for a caller of setSmoothStep is that this result lands in its own vector and no object is built.

Aliasing needs care per operation. For the interpolation, the difference and the sum, each component depends only on the same component of the operands, so writing x cannot disturb y or z, and direct assignment is safe. The cross product mixes components, so it must keep the locals it already uses. With a = (1, 0, 0) and b = (0, 1, 0), calling setCross(a, b) on b gives (0, 0, 1); without the locals, x and y would be overwritten before z is computed. I extend the comment there to say the receiver may be either operand.

Values of t outside 0 to 1 stay unclamped in both the linear and the smoothstep forms. Clamping might be welcome to some callers, but it would change what lerp and smoothStep return today, and it has nothing to do with where a result is stored. The extrapolation comment moves to setLerp, where the blend is now done, and the easing example moves along with the polynomial. The class comment also gains a sentence about the new group, since a reader looking for a way to reuse a vector would start there.

Tests should pin three things. For each new method, a fresh receiver holds the expected result and both inputs are unchanged. For each one, using the receiver as the first and then as the second operand gives the same result as the fresh receiver; the difference and the cross product matter most there, because their operand order shows. Finally, lerp, cross, subtract and add still return the same object, and smoothStep returns one that is neither start nor end, with values equal to setSmoothStep, including one t above 1.

@@ -1,6 +1,9 @@
 /*
  * Mutable three-component float vectors for 3D math. Most operations change the receiver and
  * return it so calls can be chained, while smoothStep and the copy constructor build new vectors.
+ * setSmoothStep, setLerp, setCross, setDifference and setSum overwrite the receiver with a result
+ * computed from two given vectors, so a caller can reuse one vector and keep both inputs. The
+ * receiver may itself be one of the inputs.
  * Transforming uses the column-major layout of Matrix4.
  */
 package xlarge.dk.progressivemedia.math;
@@ -27,10 +30,22 @@
      */
     public static Vector3 smoothStep(Vector3 start, Vector3 end, float t)
     {
+        // t is passed on as given; setSmoothStep does the easing.
+        return new Vector3().setSmoothStep(start, end, t);
+    }
+
+    /**
+     * Sets this to the smoothstep interpolation between start and end for t, without building a
+     * new vector. This may be start or end.
+     *
+     * @return this vector.
+     */
+    public Vector3 setSmoothStep(Vector3 start, Vector3 end, float t)
+    {
         // Eases t before the linear blend; t is not clamped. Example: t 0.25 becomes 0.0625 * 2.5
         // = 0.15625, while 0.5 stays 0.5.
         t = t * t * (3.0f - 2.0f * t);
-        return new Vector3(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y), start.z + t * (end.z - start.z));
+        return setLerp(start, end, t);
     }
 
     /** A zero-length vector is left unchanged. */
@@ -98,20 +113,43 @@
      */
     public Vector3 lerp(Vector3 other, float t)
     {
-        // t outside 0 to 1 extrapolates past either end.
-        x += t * (other.x - x);
-        y += t * (other.y - y);
-        z += t * (other.z - z);
+        return setLerp(this, other, t);
+    }
+
+    /**
+     * Sets this to the linear interpolation between start and end; t = 0 gives start, t = 1 gives
+     * end. This may be start or end.
+     *
+     * @return this vector.
+     */
+    public Vector3 setLerp(Vector3 start, Vector3 end, float t)
+    {
+        // t outside 0 to 1 extrapolates past either end. Each component depends only on the same
+        // component of the inputs, so writing in place is safe when this is one of them.
+        x = start.x + t * (end.x - start.x);
+        y = start.y + t * (end.y - start.y);
+        z = start.z + t * (end.z - start.z);
         return this;
     }
 
     public Vector3 cross(Vector3 other)
     {
-        // The components are computed into locals first because each one reads the original x, y
-        // and z; crossing a vector with itself gives zero.
-        float newX = y * other.z - z * other.y;
-        float newY = z * other.x - x * other.z;
-        float newZ = x * other.y - y * other.x;
+        return setCross(this, other);
+    }
+
+    /**
+     * Sets this to the cross product first x second. Swapping the inputs flips the sign of the
+     * result. This may be first or second.
+     *
+     * @return this vector.
+     */
+    public Vector3 setCross(Vector3 first, Vector3 second)
+    {
+        // The components are computed into locals first because each one reads other components of
+        // the inputs, and this may be either input; crossing a vector with itself gives zero.
+        float newX = first.y * second.z - first.z * second.y;
+        float newY = first.z * second.x - first.x * second.z;
+        float newZ = first.x * second.y - first.y * second.x;
         x = newX;
         y = newY;
         z = newZ;
@@ -120,17 +158,38 @@
 
     public Vector3 subtract(Vector3 vector3)
     {
-        x -= vector3.x;
-        y -= vector3.y;
-        z -= vector3.z;
+        return setDifference(this, vector3);
+    }
+
+    /**
+     * Sets this to first minus second, the vector that leads from second to first. This may be
+     * first or second.
+     *
+     * @return this vector.
+     */
+    public Vector3 setDifference(Vector3 first, Vector3 second)
+    {
+        x = first.x - second.x;
+        y = first.y - second.y;
+        z = first.z - second.z;
         return this;
     }
 
     public Vector3 add(Vector3 vector3)
     {
-        x += vector3.x;
-        y += vector3.y;
-        z += vector3.z;
+        return setSum(this, vector3);
+    }
+
+    /**
+     * Sets this to first plus second. This may be first or second.
+     *
+     * @return this vector.
+     */
+    public Vector3 setSum(Vector3 first, Vector3 second)
+    {
+        x = first.x + second.x;
+        y = first.y + second.y;
+        z = first.z + second.z;
         return this;
     }
 
